Let the two array inputs of this request, area and detect_areas, be filled one item at a time. Today a caller must assemble a complete JSONArray first and hand it over whole. Growing the array through the getter fails when nothing has been set, and otherwise alters the array the caller passed in, which hurts when several requests start from the same base regions. Adding an item should work on a fresh request, keep the order of items, and leave the caller's array untouched. Setters, getters and the value sent for an input nobody fills must stay as they are.

The request carries two JSONArray inputs, area and detectAreas. Both fields are declared without an initial value, so getArea and getDetectAreas return null until something is set. The comment on area says the array is stored as given and that getBizParams puts that same reference under the area key. So the class offers whole-array assignment and nothing finer, although arrays are exactly the kind of input callers tend to collect piece by piece.

The obvious workaround is to append through the getter, and it goes wrong in two ways. On a fresh request, getDetectAreas().add("r1") throws a NullPointerException, because the getter returns null. On a request that already has an array, the append lands in the very object the caller supplied, since no copy is made. If a base array holding 10 goes to setArea and the caller then runs getArea().add(20), the caller's own array now reads 10, 20, and any other request given that base array sees the 20 as well.

I want one adding method per array: addAreaItem for area and addDetectArea for detectAreas. They return void and sit next to the getters. Both do the same work, so I put it in one private helper, appendItem, which takes the current array and the item and returns the array to store. Two hand-copied bodies could drift apart on the one point that matters, which is whether the caller's array gets touched.

The helper always builds a new JSONArray, copies the current items into it when there are any, and then adds the new one. With the base array holding 10, addAreaItem(20) leaves the request with 10, 20 while the base array still holds only 10. On a fresh request, addDetectArea("r1") followed by addDetectArea("r2") makes getDetectAreas return r1, r2 in that order, where the getter route fails on the first append.

I considered initialising both fields to empty arrays, which would make the getter route work without new methods. That changes what an untouched request reports: the getters would return an empty array where they return null today, and the body sent to the service would probably differ as well. I don't know how the service treats an empty list compared with a missing one, so unset has to stay null. It also would do nothing about the sharing problem.

The other option is to append in place and copy only when the array came from outside. That needs a flag per field recording who owns the array, and the setter would have to reset it. Copying on every add is quadratic in the number of items, but these are lists somebody puts together for a single request, probably a handful of entries, so I prefer the version without extra state. It has a further benefit: a parameter map taken earlier keeps the array it was built with, because an add swaps the field and leaves the old array alone.

Copying has a consequence that callers should know about. Right after setArea, later additions to the caller's own array still reach the request, because the reference is shared. After the first addAreaItem the request holds its own array, and that link is gone. I think this is the right outcome for somebody who has moved on to adding through the request, but it belongs in the comments. Calling the setter after some adds assigns the given array as before, so whatever was added earlier is dropped.

The item parameter is an Object, because nothing here says what an entry has to look like, and the existing comment states that neither array is checked. I keep to that: a null item is appended as a null entry and not refused. An item that is itself a JSONArray goes in as one nested entry. Flattening it would make it impossible to add an area that is expressed as a list of its own, so the helper uses add for the item and keeps addAll for the existing contents.

Some comments have to move along. The one on area says no copy is made here, which would no longer hold for the whole field, so it should tell the setter and the adding method apart. The one on detectAreas needs the same distinction. The opening comment describes the fields as filled by setters, and it should mention that the two arrays can also be built up item by item.

A test should pin down adding to a fresh request, adding after a setter call with the supplied array checked for its original size, and the order over several adds. It should also cover a nested array counting as one item, a setter call replacing earlier adds, and both getters still returning null when nothing was set. One more case is worth having: an item added to area must not show up in detectAreas, as both go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen named inputs for an HTTP POST to atg.biz.bl.002.001. Setters fill the fields one
- * at a time in any order. getBizParams then copies all of them into a fresh map under snake_case
+ * at a time in any order, and the two array inputs, area and detect_areas, can also be built up
+ * item by item. getBizParams then copies all of them into a fresh map under snake_case
  * keys and merges putExtParams entries last, and getResponseClass ties the reply to
  * AtgBizBl002001Response.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Stored as given, and getBizParams puts this same reference under the area key, so no copy is
-     * made here.
+     * setArea stores the array as given, and getBizParams puts the reference held here under the
+     * area key, so neither makes a copy. addAreaItem does copy, and leaves the array that was
+     * passed to setArea as it is.
      */
     private JSONArray area;
 
@@ -53,6 +55,16 @@
         return this.area;
     }
 
+    /**
+     * Appends one item to area, starting a new array if none is set. The item is not checked, and
+     * an item that is itself an array is added as a single nested entry. From the first call on,
+     * the request holds its own array, so later changes to one passed to setArea no longer reach
+     * it.
+     */
+    public void addAreaItem(Object item) {
+        this.area = appendItem(this.area, item);
+    }
+
     private String bzCallbackUrl;
 
     public void setBzCallbackUrl(String bzCallbackUrl) {
@@ -75,7 +87,8 @@
 
     /**
      * Kept separate from area and sent under detect_areas. Both are JSONArray values, and neither
-     * is checked here.
+     * is checked here. As with area, the setter stores the array as given, while addDetectArea
+     * replaces it with a longer copy.
      */
     private JSONArray detectAreas;
 
@@ -85,6 +98,15 @@
 
     public JSONArray getDetectAreas() {
         return this.detectAreas;
+    }
+
+    /**
+     * Appends one entry to detectAreas, starting a new array if none is set. The same rules apply
+     * as for addAreaItem: no check, no flattening of nested arrays, and no change to an array
+     * passed to setDetectAreas.
+     */
+    public void addDetectArea(Object detectArea) {
+        this.detectAreas = appendItem(this.detectAreas, detectArea);
     }
 
     private String eventType;
@@ -259,6 +281,22 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Returns a new array with the items of current in their order, followed by item. A null
+     * current counts as empty. current itself is never modified, because it may belong to the
+     * caller or sit in a map that getBizParams returned earlier.
+     */
+    private static JSONArray appendItem(JSONArray current, Object item) {
+        JSONArray extended = new JSONArray();
+        if (current != null) {
+            extended.addAll(current);
+        }
+
+        extended.add(item);
+
+        return extended;
+    }
+
     @Override
     public Class<AtgBizBl002001Response> getResponseClass() {
         return AtgBizBl002001Response.class;
